The bonus-odds view on the match history page can go back to an outdated bonus. When a bonus event changes the offer or withdraws it, the view follows at once. If the host activity holds no bonus info, though, the next resume brings back the bonus the fragment was created with. A user may then see odds that no longer apply, or the wrong booker.

After a bonus event has arrived, later refreshes should respect it, including an event that carries no bonus. Non-null info from the host activity should still take precedence, as it does today.

The bonus view has two ways of being filled, and they do not share what they know. The `BonusIndicatorEvent` subscriber draws whatever the event carries: `setupBonus(info)` when there is a booker, `gone()` otherwise. `applyBonusFromArgs` works out the info afresh, asking `MatchBetActivity.getBonusIndicatorInfo()` first and reading the `"bonusIndicator"` argument when that gives null. `onResume` runs `applyBonusFromArgs` every time, so it has the last word after any pause.

The cause is that the subscriber changes only the view. The event's info is kept nowhere in the fragment, while the arguments still hold what `newInstance` put there. `MatchBetActivity` builds the fragment with `HistoricFragment().newInstance(bonusIndicatorInfo)`, so the argument is a snapshot taken at creation. Once an event has arrived, that snapshot is out of date, yet it remains the fallback.

Take a fragment created with info whose booker is A, and an activity that currently returns null. An event with null info arrives, and the subscriber hides the view. The user leaves the screen and comes back: the activity gives null, the bundle gives the info for A, its booker is not null, and `setupBonus` puts the withdrawn bonus back. If the subscriber also stores the event's null under the same key, the same resume reads null from the bundle and calls `gone()`, so the view stays hidden.

The second case is a replacement. With the same starting point, an event carries info for booker B, and the view is set up for B. On the next resume the present lines set it up for A again, because the bundle never changed. With the event's info written to the bundle, the resume sets up B. Both cases come from the same stale fallback, so one remedy covers them.

I considered a field holding the latest event. It would need to tell "no event yet" apart from "an event with null info", and it would be lost when the system recreates the fragment, at which point the old argument would count again. The arguments bundle already is the fallback, and a stored null reads back as null, so no extra flag is needed. The bundle is also normally saved and restored with the fragment, so an updated value should survive recreation too. Overwriting the entry is therefore the smaller and more durable choice.

I also considered dropping the fallback and trusting the activity alone. That would hide a bonus whenever the activity returns null but the fragment was given valid info, which is probably why the fallback exists. Letting the event outrank the activity is the opposite extreme. The comment in `onResume` says the view should follow what the activity holds now, and I want to keep that. Non-null activity info therefore still wins. Whether the activity updates its own info from the same events still has to be checked; if it keeps an older non-null value, that value is shown on resume just as it is now.

The position of the write matters. The subscriber returns early when `_binding` is null or `isAdded` is false, and in those cases there is nothing sensible to draw. The information is still newer than the bundle, however, so I record it before both checks. The comment on the `isAdded` check says such events are dropped, which stops being true, so it has to say that only the drawing is skipped. I write through `arguments?.` because a fragment made without arguments can get this far when the activity supplies the info, and an event must not start failing there. In that situation nothing is recorded, and `requireArguments()` still throws later if the activity gives null, as it does today.

The rule for showing or hiding is currently written twice, with a comment in the subscriber reminding the reader that it matches `applyBonusFromArgs`. As both paths now have to agree on what a stored null or a missing booker means, I give them one private function, `showBonus`, which takes the binding and the nullable info. It calls `setupBonus` only when both the info and its booker are non-null, and `gone()` otherwise, which is exactly what each branch does now. The key is also about to be used by a third place, so it becomes a private constant with the same value, `"bonusIndicator"`. A bundle saved earlier therefore stays readable.

Nothing changes for callers. `newInstance` keeps its signature and still returns a fresh fragment with its own bundle, so recording an event in one instance does not affect another. Before the first event the bundle holds the same info as today, so the initial fill and any resume without events give the same result.

A test should use a host that returns null and a fragment created with booker A. It should send a null event, resume, and expect the view to be hidden; then do the same with booker B and expect B. An event whose info has a null booker should also stay hidden after a resume. Two further cases guard the precedence: non-null activity info must win over a recorded event, and a resume with no event must still show A.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's history page in a WebView, with a bonus-odds view that is hidden unless bonus
  * info with a booker exists. onViewCreated fills the bonus view from the host activity or the
- * arguments, subscribes to bonus events on the main thread, then sets up and loads the page from
+ * arguments, subscribes to bonus events on the main thread, each of which also replaces the info
+ * kept in the arguments, then sets up and loads the page from
  * stored user, language, odds, time-zone and theme values. The host must be a MatchBetActivity,
  * since the match id and the floating-button toggle are reached by casting the context. onResume
  * refreshes the bonus view, and onDestroyView clears the subscription and detaches the WebView
@@ -60,6 +61,11 @@
     private var hasPaid = false
     companion object {
         private const val TAG = "HistoricFragment"
+        /**
+         * Argument key of the bonus info: newInstance writes it, every bonus event overwrites it
+         * and applyBonusFromArgs reads it.
+         */
+        private const val ARG_BONUS_INDICATOR = "bonusIndicator"
     }
 
     /**
@@ -69,7 +75,7 @@
     fun newInstance(bonusIndicatorInfo: IndicatorBonusResponse?): HistoricFragment {
         val fragment = HistoricFragment()
         val args = Bundle()
-        args.putParcelable("bonusIndicator", bonusIndicatorInfo)
+        args.putParcelable(ARG_BONUS_INDICATOR, bonusIndicatorInfo)
         fragment.arguments = args
         return fragment
     }
@@ -94,18 +100,14 @@
             EventBus.listen(BonusIndicatorEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ event ->
+                    // Recorded before the checks below, null included, so that a later refresh
+                    // falls back to this event and not to the info the fragment was created with.
+                    arguments?.putParcelable(ARG_BONUS_INDICATOR, event.bonusIndicatorInfo)
                     val b = _binding ?: return@subscribe
-                    // Drops events that arrive while the fragment is detached even though a
-                    // binding still exists.
+                    // Skips only the drawing for events that arrive while the fragment is detached
+                    // even though a binding still exists.
                     if (!isAdded) return@subscribe
-                    // Same rule as applyBonusFromArgs: null info or a null booker hides the view.
-                    event.bonusIndicatorInfo?.let { info ->
-                        if (info.booker != null) {
-                            b.bonusOdds.setupBonus(info)
-                        } else {
-                            b.bonusOdds.gone()
-                        }
-                    } ?: b.bonusOdds.gone()
+                    showBonus(b, event.bonusIndicatorInfo)
                 }, { e ->
                     Log.e(TAG, "BonusIndicatorEvent", e)
                 })
@@ -226,33 +228,39 @@
 
     /**
      * Info from the host activity wins; the arguments bundle is read only when the activity gives
-     * null, and requireArguments then throws if the fragment was made without arguments.
+     * null, and requireArguments then throws if the fragment was made without arguments. The
+     * bundle holds the info of the last bonus event received, which may be null, or the info given
+     * to newInstance if no event has arrived.
      */
     private fun applyBonusFromArgs() {
         val info = (activity as? MatchBetActivity)?.getBonusIndicatorInfo()
             ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the typed getParcelable overload is used; older versions fall back
                 // to the untyped one.
-                requireArguments().getParcelable("bonusIndicator", IndicatorBonusResponse::class.java)
+                requireArguments().getParcelable(ARG_BONUS_INDICATOR, IndicatorBonusResponse::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                requireArguments().getParcelable("bonusIndicator")
-            }
-        if (info != null) {
-            if (info.booker != null) {
-                binding.bonusOdds.setupBonus(info)
-            } else {
-                binding.bonusOdds.gone()
-            }
+                requireArguments().getParcelable(ARG_BONUS_INDICATOR)
+            }
+        showBonus(binding, info)
+    }
+
+    /**
+     * Single rule for both the refresh and the bonus events: null info or a null booker hides the
+     * bonus view.
+     */
+    private fun showBonus(b: FragmentHistoricBinding, info: IndicatorBonusResponse?) {
+        if (info != null && info.booker != null) {
+            b.bonusOdds.setupBonus(info)
         } else {
-            binding.bonusOdds.gone()
+            b.bonusOdds.gone()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-run on resume so the bonus view follows whatever the activity holds now, not just the
-        // state at view creation.
+        // Re-run on resume so the bonus view follows whatever the activity holds now, or the last
+        // bonus event if the activity holds nothing, not just the state at view creation.
         applyBonusFromArgs()
     }
 
